The Neshan map-choice test fails badly when a step in its path goes wrong. If no drawer row carries the "Maps" title, nothing gets clicked and the test dies later with a null view inside the dialog clicks. A map dialog that never opens gives the same failure. If a launch starts no activity, or starts one through an implicit intent, the screen check throws a bare NullPointerException. A matching row can also be clicked more than once. Each broken step should fail where it happens, with a message that says what was missing.

The test walks the drawer by hand. It loops over the ListView children, reads each row's `drawerListItem_title`, and calls `performClick` on `txtRipple` for every row whose text equals the `maps` string. The loop never records whether it found anything. It doesn't stop after a match, and it never checks that the ripple view exists. If the title never matches, for example because the row text differs from the resource or the row is not among the laid-out children, the loop does nothing and the test carries on. If two rows match, the dialog is opened twice.

After `Flow.settle(1000)` the test scans the fragment manager for a `DialogMap` and takes its view. The comment there admits the gap: if nothing matched, "the clicks below would fail on a null view". That failure then surfaces inside `Flow.click`, probably as a NullPointerException, far from its cause. A `DialogMap` whose view is not yet created gives the same result.

`nextScreen` has the same weakness. `getNextStartedActivity` returns null when nothing was launched, and `next.getComponent()` then throws. An intent with no explicit component would throw one call later, at `getClassName()`. In both cases the message says nothing about which launch failed.

Take a drawer with no row titled "Maps". Today the loop clicks nothing, `dialog` stays null, and `Flow.click(dialog, R.id.neshan)` fails with a null-related exception. With the fix, the test fails right after the loop with "no drawer row titled" plus the expected title. Now take a replay tap that starts no activity. Today `nextScreen` throws a NullPointerException on `next.getComponent()`. With the fix it fails with "no activity was started".

The drawer loop will remember the first matching row and break out. The click then happens after the loop, once an assertion has confirmed the row exists. Clicking after the loop also means the click can't disturb the list while the loop still reads its children. I'll also check that the row holds a `txtRipple` view before clicking it. The comment above the loop will say it stops at the first match and fails fast.

I considered keeping the click inside the loop and only counting matches. But a click inside the loop could still fire twice before any check runs. Finding first and clicking after keeps the order plain.

For the dialog I'll assert that `dialog` is not null right after the scan, with a message saying the map dialog did not open. I'll reword the comment, which now describes a failure the test no longer has. The scan itself stays the same, so the last `DialogMap` is still the one used.

In `nextScreen` I'll assert that the intent is not null, and then that its component is not null, before reading the class name. The comment near the first `nextScreen` call about `getNextStartedActivity` removing the intent stays true. This needs `assertNotNull`, a new static import next to the existing `assertFalse`.

All existing checks stay as they are: the Google default after login, the false default after choosing Neshan, and the two class-name equalities. On the normal path the test does exactly what it did before, with one ripple click and the same dialog clicks, so a passing run still passes. Only a broken path now stops earlier and with a clearer reason.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,29 @@
         assertTrue(PreferenceHandler.getDefaultMap(main)); // log in sets Google
         Flow.click(main.getWindow().getDecorView(), R.id.toolbar_main_right_icon);
         ListView drawer = main.findViewById(R.id.listview_drawer);
-        // Rows without a title view are skipped. The matching row is opened through its ripple
-        // view, not the row itself.
+        // Rows without a title view are skipped. The search stops at the first matching row, and
+        // the test fails at once if there is none. The row is opened through its ripple view, not
+        // the row itself, and only once.
+        View mapsRow = null;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView title = drawer.getChildAt(i).findViewById(R.id.drawerListItem_title);
-            if (title != null && title.getText().toString().equals(main.getString(R.string.maps)))
-                drawer.getChildAt(i).findViewById(R.id.txtRipple).performClick();
+            if (title != null && title.getText().toString().equals(main.getString(R.string.maps))) {
+                mapsRow = drawer.getChildAt(i);
+                break;
+            }
         }
+        assertNotNull("no drawer row titled " + main.getString(R.string.maps), mapsRow);
+        View ripple = mapsRow.findViewById(R.id.txtRipple);
+        assertNotNull("the maps row has no ripple view", ripple);
+        ripple.performClick();
         Flow.settle(1000);
         View dialog = null;
-        // The dialog view is found by scanning the fragments. If none matched, the clicks below
-        // would fail on a null view.
+        // The dialog view is found by scanning the fragments. A missing dialog, or one without a
+        // view, fails here with a message instead of as a null view inside the clicks below.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof DialogMap)
                 dialog = f.getView();
+        assertNotNull("the map dialog did not open", dialog);
         Flow.click(dialog, R.id.neshan);
         Flow.click(dialog, R.id.send);
         assertFalse(PreferenceHandler.getDefaultMap(main));
@@ -68,6 +78,8 @@
 
     private static String nextScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         return next.getComponent().getClassName();
     }
 }
